The display names of an order's user break down when name data is incomplete. With no last name the complete name ends in a space, with no names it is a lone space, and with only a last name both name forms start with a space. The user's full name is received but never shown, even when it is the only name there is. The sanitized short name can also lose its initial and keep a bare dot. Display names should have no stray outer spaces, fall back on the full name when first and last names are both blank, and take the sanitized initial from the cleaned last name. Complete data must read as it does today.

The display names on OrderUser come from string templates that assume both the first and the last name are present. completeName is "$firstName $lastName", so the separating space is always there, whatever stands on either side of it. Both getters already substitute an empty string for a missing value and trim the rest, so no null can leak into the text. What leaks is the separator.

The KDoc on completeName admits part of this, because it says that a missing last name gives "Ana " with a trailing space. Two further cases follow from the same template. With only the last name "Ruiz" the result is " Ruiz", and with neither name it is a single space. The last case matters most, because a caller that tests completeName with isEmpty gets false for a user who has no name at all. Order declares orderUser and applicationUser with OrderUser() as the default and also substitutes OrderUser() for a null user, so a user without any names is an ordinary value in this program.

shortName has a milder form of the same fault. It skips the initial when the last name is blank, so "Ana" alone is fine and an empty user gives an empty string. The space, however, belongs to the initial, so a user with only the last name "Ruiz" comes out as " R.". The two getters therefore disagree about which missing part they handle well.

The second gap is the name field. The header comment states that it passes through the parcel without a getter, so nothing here reads it for display. If an order arrives with a name of "Ana Maria Ruiz" and neither a first nor a last name, completeName is " " and shortName is "", although a usable name is sitting in the object. That is the need behind the larger part of this work.

I want one rule for when the full name applies, and I choose the strictest one: it is used only when the first and last names are both blank. Mixing sources is tempting, for instance taking the first word of the full name when just the last name is known. But a full name of "Ruiz" beside a last name of "Ruiz" would then give "Ruiz R.", which is worse than "R.". With one source at a time, every user who has a first or last name keeps the text of today, apart from the stray outer spaces and the sanitized cases I come to below.

Changing firstName and lastName themselves to fall back is the other obvious route, and I reject it. Their names promise the separate fields, and callers may use them to fill in or compare exactly those fields. A guess made by splitting a full name should stay inside the derived display names. I keep the trimmed full name private for the same reason, since no caller needs it directly to get a good display name.

For completeName I join the non-empty parts with one space and use the full name if the result is empty. The full name is then shown whole, so "Ana Maria Ruiz" keeps its middle word. For shortName I need a given part and a family part, so the first word and the last word of the full name fill those roles. A single word such as "Ana" must not serve as both, so I drop the first word before looking for the last one. That leaves an empty family part, and the short name is "Ana".

Taking the last word is a guess, and it is wrong for some naming customs. "Ana Ruiz Lopez" gives "Ana L.", although a person with two surnames may expect "Ana R.". Taking the second word instead would turn "Ana Maria Ruiz" into "Ana M.", which fails just as visibly. Neither choice is right for everyone, and the guess only applies where the short name is empty today, so I accept the last word and document it with an example. I look for words with isWhitespace rather than a regular expression, because that is the test the sanitizing filter already uses.

shortNameSanitized has a subtler flaw, which comes from its order of operations. It filters the finished short name, so the initial is chosen before unwanted characters are gone. For first name "Ana" and last name "(Ruiz)", shortName is "Ana (." and the filter then removes the bracket, which leaves "Ana .". If each part is cleaned and trimmed first and the initial is taken afterwards, the same input gives "Ana R.". A last name made only of symbols, such as "-", becomes empty and yields "Ana" instead of "Ana .".

The allowed characters do not change: whitespace, letters, digits and dots. The documented example therefore holds, since "Ana-Luz" and "Ruiz" still give "AnaLuz R.". Trimming only touches the outer ends of each part, so a symbol removed from between two words inside a first name can still leave two spaces there, as it does now. I leave that alone, because the aim is the outer spaces and the initial, not a general normalisation of whitespace.

Structurally, I put the two parts into a small private class that knows how to produce the complete form, the short form and a sanitized copy of itself. Both short names then go through the same code and differ only in whether the parts are cleaned first, so they cannot drift apart again. The parts are computed in a getter and not stored. That avoids a new backing field on a class that Gson fills and whose parcel order the header comment describes. The parcel needs no change, because the name already travels in it.

One limitation stays in the unsanitized shortName. The initial is a single Char, so a last name that starts with an emoji yields half of a surrogate pair, both now and afterwards. The fallback can reach the same case when the last word of a full name is an emoji. The sanitized form avoids it, because the filter discards surrogates before the initial is chosen. The comments need care too: the header sentence about name and the "Ana " example on completeName both become false, so I rewrite them.

A test should pin the complete form for both names, for each name alone and for none: "Ana Ruiz", "Ana", "Ruiz" and an empty string. For the short form, "ana" with "ruiz" must still give "ana R.", and the last name alone must give "R.". With only a full name, "Ana Maria Ruiz" must give itself as the complete name and "Ana R." as the short name, while "Ana" must give "Ana" for both. A user with the first name "Ana" and the full name "Ana Ruiz" should still show "Ana", which fixes the rule about a single source. For the sanitized form, "(Ruiz)" and "-" as last names cover the new order of operations.

@@ -3,8 +3,9 @@
  * that substitute 0 or an empty string, and some getters build derived display names.
  * writeToParcel stores the backing fields in declaration order, with a 0/1 flag before the id and
  * the high-value flag as an int. Creator reads them back as constructor arguments in that same
- * order. The name and replacement_criteria_id fields pass through the parcel but have no getter
- * here.
+ * order. The name field has no public getter and only feeds the display names when the first and
+ * last names are both blank. The replacement_criteria_id field passes through the parcel but has
+ * no getter here.
  */
 package com.valvavan.rennenia.network.models.orders.information
 
@@ -28,11 +29,11 @@
         get() = _id ?: 0L
 
     /**
-     * Joins the trimmed first and last names with one space. A missing last name leaves a trailing
-     * space, for example "Ana ".
+     * Joins the trimmed first and last names with one space. A blank part adds neither text nor
+     * space, and when both are blank the whole full name is used instead.
      */
     val completeName: String
-        get() = "$firstName $lastName"
+        get() = NameParts(firstName, lastName).completeForm().ifEmpty { fullName }
 
     val identification: String
         get() = _identification ?: ""
@@ -42,6 +43,13 @@
 
     val lastName: String
         get() = _lastName?.trim() ?: ""
+
+    /**
+     * The trimmed name field. Only the display names use it, so firstName and lastName keep
+     * describing their own fields.
+     */
+    private val fullName: String
+        get() = _name?.trim() ?: ""
 
     val phone: String
         get() = _phone ?: ""
@@ -54,20 +62,36 @@
 
     /**
      * Builds the first name plus the uppercased initial of the last name and a dot. Example: first
-     * "ana" and last "ruiz" give "ana R.", and a blank last name adds nothing.
+     * "ana" and last "ruiz" give "ana R.", and a blank part adds neither text nor space. When both
+     * are blank, the first and last words of the full name are used, so "Ana Maria Ruiz" gives
+     * "Ana R.".
      */
     val shortName: String
-        get() = firstName + (lastName.takeIf { it.isNotBlank() }?.let { " ${it.first().uppercaseChar()}." } ?: "")
+        get() = nameParts.shortForm()
 
     /**
-     * Keeps only whitespace, letters, digits and dots, so "Ana-Luz R." becomes "AnaLuz R.".
+     * Builds the short name from parts that keep only whitespace, letters, digits and dots, so
+     * "Ana-Luz" and "Ruiz" give "AnaLuz R.". The initial is taken from the cleaned last name, so
+     * "(Ruiz)" also gives "R.".
      */
     val shortNameSanitized: String
-        get() = shortName.filter {
-            it.isWhitespace() || it.isLetterOrDigit() || it == '.'
-        }
+        get() = nameParts.sanitized().shortForm()
 
     fun isHighValueUser(): Boolean = highValueUser
+
+    /**
+     * The parts behind the short names. The full name is split only when the first and last names
+     * are both blank, and a full name of one word has no family part.
+     */
+    private val nameParts: NameParts
+        get() {
+            if (firstName.isNotEmpty() || lastName.isNotEmpty()) {
+                return NameParts(firstName, lastName)
+            }
+            val given = fullName.takeWhile { !it.isWhitespace() }
+            val family = fullName.drop(given.length).takeLastWhile { !it.isWhitespace() }
+            return NameParts(given, family)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (_id == null) {
@@ -89,6 +113,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A trimmed given name and family name, either of which may be empty.
+     */
+    private class NameParts(private val given: String, private val family: String) {
+        fun completeForm(): String = joinNonEmpty(given, family)
+
+        fun shortForm(): String {
+            val initial = family.firstOrNull()?.let { "${it.uppercaseChar()}." } ?: ""
+            return joinNonEmpty(given, initial)
+        }
+
+        fun sanitized(): NameParts = NameParts(sanitize(given), sanitize(family))
     }
 
     class Creator : Parcelable.Creator<OrderUser> {
@@ -117,5 +155,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderUser> = Creator()
+
+        private fun joinNonEmpty(vararg parts: String): String =
+                parts.filter { it.isNotEmpty() }.joinToString(" ")
+
+        private fun sanitize(text: String): String =
+                text.filter {
+                    it.isWhitespace() || it.isLetterOrDigit() || it == '.'
+                }.trim()
     }
 }
